A date-only string such as the one getDateFormatString produces cannot be turned back into epoch milliseconds: getTimeAt accepts only the full date-and-time layout and returns -1 for "2026-12-16". Callers need a public static way to parse yyyy-MM-dd strings back into times.

The class has two formatters. `sdf` is used both ways: getTimeFormatString formats with it and getTimeAt parses with it. `sdf_date` is only used to format, in getDateFormatString. So date-only output is one-way. Today the only parser is getTimeAt, and passing it "2026-12-16" fails with a ParseException. getTimeAt then prints the stack trace and returns -1. Any caller holding a stored or displayed day string has to rebuild a full timestamp by hand before it can compare days.

I mirror getTimeAt with a new static getDateAt(String). It parses with `sdf_date` and keeps the same error handling: the stack trace is printed and -1 is returned. Callers then treat both parsers alike. I could loosen getTimeAt to fall back to the date layout, but that would change what an existing method returns for inputs it rejects today. Some code may rely on -1 for a date-only string. A separate method leaves getTimeAt exactly as it is.

Like `sdf`, `sdf_date` has no time zone set, so getDateAt("2026-12-16") gives midnight of 16 December 2026 in the default zone. Under the present code the only parser gives -1 for that string. A string such as "16/12/2026" gives -1 from both. SimpleDateFormat.parse(String) does not require the whole string to be consumed. So a full "2026-12-16 10:00:00" passed to getDateAt should yield the same midnight value, because the trailing time is ignored. I describe the expected layout in the doc comment rather than promising strict rejection. I also give `sdf_date` a comment like the one on `sdf`, naming the two methods that share it, so the pairing is documented in both places.

A test should pin down several things. getTimeFormatString(getDateAt("2026-12-16")) equals "2026-12-16 00:00:00". getDateFormatString(getDateAt(s)) gives back s for a valid day string. An unparsable string gives -1. getTimeAt("2026-12-16") still returns -1.

@@ -25,6 +25,10 @@
      * in the default zone.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+    /**
+     * Shared by getDateFormatString and getDateAt. No time zone is set, so it formats and parses
+     * in the default zone.
+     */
     private static final SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
     private static ShareData mData = null;
     /**
@@ -308,6 +312,21 @@
         return sdf_date.format(dd);
     }
     /**
+     * Expects the yyyy-MM-dd layout that getDateFormatString produces and returns the start of
+     * that day in the default zone. A string that cannot be parsed prints a stack trace and
+     * returns -1.
+     */
+    public static long getDateAt(String szDate){
+        Date date;
+        try {
+            date = sdf_date.parse(szDate);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    /**
      * Expects exactly the yyyy-MM-dd HH:mm:ss layout that getTimeFormatString produces. A string
      * that cannot be parsed prints a stack trace and returns -1.
      */
